The capacity of an activity log is fixed when it is constructed. An application that wants to keep more or fewer records later, for example after a settings change, must build a new log. The new log loses every record and every registered watcher. The log should be resizable in place, with both the capacity and the slack fraction changeable at runtime. When the log shrinks, the oldest records should be evicted just as they are when an append overflows the log, and watchers should be told about each one. It should also be possible to read back the current capacity.

Today the constructor checks `size` and `oversize` and stores `size`. It then allocates `records` as an array of `(int) (size * (1 + oversize))` slots, and `records` is declared `final`. The oversize value itself is never kept. Once the object exists, neither the capacity nor the array length can change. The only public sizing information is `getLength`, which reports how many records are live, not how many the log may hold.

This matters because the log is a long-lived, shared object. Watchers register once, get the existing records replayed, and then follow appends and evictions. Replacing the log to change its capacity means every watcher has to find and re-register with the new instance, and the history is gone. A resize has to happen inside the existing object, under its monitor.

I want two public entry points. One takes only a new size and keeps the current oversize. The other takes both. For the single-argument form to work, the object must remember its oversize, so I add an `oversize` field next to `size` and set it in the constructor. I also add `getSize` and `getOversize` accessors, each synchronized on `this` like `getLength`, so callers can read the current dimensions before changing them.

The constructor's range checks and slot arithmetic are now needed in two places. I move them into two static helpers. `checkDimensions` keeps the exact messages and the exact order: oversize is checked first, then size. A call like `new ActiveLog(0, 20f)` therefore still reports the oversize problem. `slotsFor` holds the truncating cast, and the comment that explained the truncation moves with it. The constructor becomes a call to the check, two field assignments, and an allocation sized by the helper. Its observable behaviour does not change.

`records` can no longer be `final`, because a resize has to install a new array. Every access to it already happens while holding the log's monitor. The append path reads `records.length` for its compaction test, but it does so under `synchronized (this)`. A reference swapped under the same lock is therefore always seen consistently. I considered keeping the array and only changing `size`, with evictions done lazily on the next append. That fails in both directions. Growing beyond the original slot count is impossible with a fixed array. Shrinking lazily would leave more live records than the capacity until some later append, and that append would evict only one of them.

The resize itself runs in the following order. It validates the arguments before taking the lock, so a bad call throws and changes nothing. Inside the lock, it computes `drop` as the number of live records above the new size, or zero when the log already fits. It collects the `drop` oldest records from the front of the window, starting at `baseptr`, into a small local array and removes their keys from `recordsByKey`. It allocates a new array of `slotsFor(size, oversize)` slots and copies the remaining `length - drop` records to index 0. It then resets `baseptr` to 0, sets `length` to the kept count, and stores the new `size` and `oversize`. Only after the log is fully in its new shape does it notify watchers with `removed`, once per evicted record, oldest first. This follows the same principle as the existing code, where the removed notice goes out after the new state is in place. It also follows `clear`, which reports oldest first. A watcher that calls back into the log from its callback sees the new length and capacity rather than a half-updated one. The monitor is reentrant, so such a call does not deadlock.

Putting the kept records at index 0 of a fresh array, instead of preserving `baseptr`, has a purpose. It gives the append path the maximum slack before its next compaction, and it makes the new array's only requirement that it has at least `size` slots. `slotsFor` guarantees that, because `1 + oversize` is at least 1 and the product with an exactly representable int cannot round below that int.

For the key index, I remove an evicted record's key only if `recordsByKey` still maps that key to that very record. A kept, newer record can share its key with an evicted older one, and it should stay findable through `getByKey` after the resize. Removing unconditionally would make the survivor vanish from the index while it is still in the window.

`last` needs no adjustment. The new size is at least 1, and eviction takes records from the front. So whenever the log was non-empty, the newest record survives and `last` still points at a live record. When the log is empty, `last` is already null or refers to nothing in the window. In both cases the early duplicate check in the append path keeps its meaning.

Duplicate suppression in the append path scans only the live window. After a shrink, an evicted record can be logged again and will be accepted. This is consistent with what happens when a record falls off through normal eviction, so I leave it that way.

Here is a concrete case. Take a log of size 4 with oversize 0.5, which gives 6 slots. Records A, B, C and D occupy slots 0 to 3. Appending E evicts A, so baseptr becomes 1 and length 3. Since 1 + 3 is below 6, E goes to slot 4, and length is back to 4. Today the capacity stays at 4 forever. With the new code, shrinking to size 2 computes drop as 2 and removes the keys of B and C. It allocates `(int) (2 * 1.5)`, which is 3 slots, places D at 0 and E at 1, and sets baseptr 0 and length 2. Watchers then hear `removed(B)` and `removed(C)`, in that order, and `getSize` returns 2. Growing the same log to size 8 instead drops nothing, allocates 12 slots and copies all four records to the front. No watcher is notified.

Calling the resize with the current dimensions is harmless. It drops nothing and reallocates an array of the same length with the window compacted to 0. That costs one copy and is otherwise invisible. Passing oversize 0 works exactly as in the constructor: no slack, so the next append on a full log compacts.

The class header describes the storage layout. It is still accurate in every other way, so I extend it with a sentence saying that capacity and slack can change at runtime and how evictions from a resize are reported. The two-argument resize gets a doc comment stating the ordering guarantee. The single-argument form delegates under the lock so that it reads `oversize` consistently.

Tests should cover the following. A shrink below the live length evicts exactly the oldest records, reports them oldest first to a registered watcher, and leaves `getByKey` working for survivors, including a survivor whose key it shares with an evicted record. A grow keeps every record and sends no notification. Appends after either kind of resize still evict and compact correctly, checked through lengths and watcher callbacks. Out-of-range arguments throw the same messages as the constructor and leave length and size untouched. The constructor still rejects the same inputs with the same messages.

@@ -5,7 +5,8 @@
  * record therefore only advances baseptr, and the window is moved back to index 0 only when it
  * reaches the array end. A sparse array indexes the live records by key for getByKey. Record state
  * is guarded by this object's monitor, and the watcher list has its own lock, taken after this one
- * wherever both are held.
+ * wherever both are held. Capacity and slack can be changed at runtime; a resize moves the window
+ * to a fresh array and reports records evicted by a shrink as removed, oldest first.
  */
 package de.priritor.activelog;
 
@@ -21,12 +22,13 @@
 	public static final int DEFAULT_SIZE = 1000;
 	public static final float DEFAULT_OVERSIZE = 0.5f;
 
-	final LogRecord[] records;
+	LogRecord[] records;
 	int baseptr;
 	int length;
 	LogRecord last;
 
 	int size;
+	float oversize;
 
 	final SparseArray<LogRecord> recordsByKey;
 	final ArrayList<WeakReference<ActiveLogWatcher>> watchers;
@@ -42,16 +44,10 @@
 	}
 
 	public ActiveLog(int size, float oversize) {
-		if (oversize < 0 || oversize > 10)
-			throw new IllegalArgumentException(
-					"ActiveLog oversize must be between 0 and 10; default is 0.5");
-		if (size < 1 || size > 10000)
-			throw new IllegalArgumentException(
-					"ActiveLog size must be between 1 and 10000; default is 1000");
+		checkDimensions(size, oversize);
 		this.size = size;
-		// The cast truncates, so size 3 with oversize 0.5 gives 4 slots. Oversize 0 leaves no
-		// slack, so every append on a full log compacts.
-		records = new LogRecord[(int) (size * (1 + oversize))];
+		this.oversize = oversize;
+		records = new LogRecord[slotsFor(size, oversize)];
 		recordsByKey = new SparseArray<LogRecord>(size);
 		watchers = new ArrayList<WeakReference<ActiveLogWatcher>>();
 	}
@@ -59,6 +55,20 @@
 	public int getLength() {
 		synchronized (this) {
 			return length;
+		}
+	}
+
+	/** @return the maximum number of records kept */
+	public int getSize() {
+		synchronized (this) {
+			return size;
+		}
+	}
+
+	/** @return the slack fraction beyond the capacity */
+	public float getOversize() {
+		synchronized (this) {
+			return oversize;
 		}
 	}
 
@@ -135,6 +145,54 @@
 	public LogRecord getByKey(int rcid) {
 		synchronized (this) {
 			return recordsByKey.get(rcid);
+		}
+	}
+
+	/**
+	 * Change the capacity of the log, keeping the current oversize.
+	 * 
+	 * @param size
+	 *            new capacity, between 1 and 10000
+	 */
+	public void setSize(int size) {
+		synchronized (this) {
+			setSize(size, oversize);
+		}
+	}
+
+	/**
+	 * Change capacity and oversize at runtime. If more records are live than the new capacity
+	 * allows, the oldest ones are evicted. Watchers hear removed for each evicted record, oldest
+	 * first, after the log has taken its new shape. The newest record always survives.
+	 * 
+	 * @param size
+	 *            new capacity, between 1 and 10000
+	 * @param oversize
+	 *            new slack fraction, between 0 and 10
+	 */
+	public void setSize(int size, float oversize) {
+		checkDimensions(size, oversize);
+		synchronized (this) {
+			int drop = length > size ? length - size : 0;
+			LogRecord[] evicted = new LogRecord[drop];
+			for (int i = 0; i < drop; ++i) {
+				LogRecord old = records[baseptr + i];
+				evicted[i] = old;
+				// a newer live record may share the key; keep it findable
+				if (recordsByKey.get(old.key) == old)
+					recordsByKey.remove(old.key);
+			}
+			int keep = length - drop;
+			LogRecord[] resized = new LogRecord[slotsFor(size, oversize)];
+			System.arraycopy(records, baseptr + drop, resized, 0, keep);
+			records = resized;
+			baseptr = 0;
+			length = keep;
+			this.size = size;
+			this.oversize = oversize;
+			for (int i = 0; i < drop; ++i) {
+				_notifyWatchersRemoved(evicted[i]);
+			}
 		}
 	}
 
@@ -216,4 +274,19 @@
 		}
 	}
 
+	static void checkDimensions(int size, float oversize) {
+		if (oversize < 0 || oversize > 10)
+			throw new IllegalArgumentException(
+					"ActiveLog oversize must be between 0 and 10; default is 0.5");
+		if (size < 1 || size > 10000)
+			throw new IllegalArgumentException(
+					"ActiveLog size must be between 1 and 10000; default is 1000");
+	}
+
+	static int slotsFor(int size, float oversize) {
+		// The cast truncates, so size 3 with oversize 0.5 gives 4 slots. Oversize 0 leaves no
+		// slack, so every append on a full log compacts.
+		return (int) (size * (1 + oversize));
+	}
+
 }
